In the edit window for NnvrskupAtributi, MANDATORY sits beside NNLOCATION_ID, while ACTIVE falls alone into the last row next to an empty cell. The two belong together and should be read together. Please show MANDATORY and ACTIVE side by side in the last row, and give NNLOCATION_ID a row of its own across the full width of the grid, so no bordered cell is left empty. The other four fields keep their places, the order of the fields does not change, and it should be plain from the class which fields share a row.

The window gets its layout from a flat list. PROPERTY_IDS holds seven ids, and init adds one component per id to a two-column grid without saying where each one goes. GridLayout puts each component in the next free cell, so the position of a field is only a result of how many fields come before it. Nothing in the class states which fields are meant to stand next to each other.

With the present list that gives a poor last half. NNLOCATION_ID has index 4 and opens the third row, MANDATORY has index 5 and lands beside it, and ACTIVE has index 6 and starts a fourth row by itself. The row count is (7 + 1) / 2 = 4, so the grid has eight cells for seven fields and the cell after ACTIVE stays empty inside the border. Judging by their names, MANDATORY and ACTIVE are both yes/no settings of the attribute, so they are probably what a user wants to check in one glance, yet they sit in different rows and different columns.

Reordering the flat list cannot cure this. Seven fields in two columns always leave one cell over, and automatic placement always leaves it at the end. Moving NNLOCATION_ID last would pair the two flags, but it would put them in the middle, keep the empty cell, and change the order in which the fields follow one another. The list has to be able to say that a row ends early, which means describing rows instead of a run of ids.

So I replace the list with PROPERTY_ROWS, an array with one entry per grid row. The first two entries repeat the pairs that exist today, the third holds NNLOCATION_ID alone, and the fourth holds MANDATORY and ACTIVE. Read from top to bottom and left to right it gives the same seven ids in the same sequence as before, so components are still created in that sequence. The number of rows is now simply the length of the array, and the rounding arithmetic with its explanatory comment goes away.

For a row with fewer fields than columns I let the last field stretch over the columns that remain. Vaadin's GridLayout already supports this through the addComponent variant that takes a start and an end cell, so no placeholder component is needed. The alternative of calling the grid's plain addComponent and skipping to a new line after NNLOCATION_ID would only move the empty cell from the fourth row to the third. I state the rule generally in addFieldRow, not as a special case for one id, because then the table alone decides the layout.

Working it through: for NNLOCATION_ID the row is 2, the column is 0, and it is the last field of its row, so it occupies columns 0 to 1. Today it occupies column 0 only, with MANDATORY at column 1. MANDATORY moves to column 0 of row 3 and, not being last there, takes that one cell. ACTIVE moves from column 0 to column 1 of row 3. For a full row such as SIFRA_VRSKUP and VALID_FROM, the end column equals the start column for both fields, so they stay at columns 0 and 1 of row 0 exactly as now.

The cell spans both columns, but I do not set a width on the field inside it. How wide FieldCreator makes a component is its own decision, and forcing a relative width could behave badly if the grid has no fixed width. I still have to look at the window once to confirm that the bordered style draws a merged cell cleanly; it probably does, since spanning is ordinary GridLayout behaviour.

One limit comes with explicit positions. A row listing three ids would ask for column 2 in a two-column grid, and GridLayout rejects that with an IllegalArgumentException, because the end column would be 1, whereas the flat list would have wrapped. That is a mistake in a constant, visible the first time the window opens, so I note the limit on GRID_COLUMNS and add no check. The comments at the top of the file and on the class need to describe the rows as well, or they would no longer tell the whole story.

Callers are not affected. ViewShower constructs the view from an event bus and a proxy, and neither that nor the signature of init changes; the form is bound to the same bean and still receives the same seven ids. A test should call init and inspect the grid: four rows, NNLOCATION_ID covering columns 0 to 1 of the third, MANDATORY and ACTIVE at columns 0 and 1 of the fourth, and no cell without a component. It should also pin the first four fields to their present cells.

@@ -1,13 +1,14 @@
 /*
  * Builds the NnvrskupAtributi edit window. init binds a form to the given bean, places one field
- * per property id in a bordered two-column grid, and adds cancel and confirm buttons that post on
- * the presenter bus. The field methods look fields up in that form by property id, so they work
- * only after init and only for the ids listed here.
+ * per property id in a bordered two-column grid, row by row as PROPERTY_ROWS lists them, and adds
+ * cancel and confirm buttons that post on the presenter bus. The field methods look fields up in
+ * that form by property id, so they work only after init and only for the ids listed here.
  */
 package si.galsavo.mmweb.views.kupci;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 
 import java.util.Map;
@@ -21,16 +22,25 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 /**
- * Edit window for one NnvrskupAtributi: the fields in two columns, then cancel and confirm.
+ * Edit window for one NnvrskupAtributi: the fields in two columns, with mandatory and active side
+ * by side in the last row, then cancel and confirm.
  */
 public class OwnerTypeAttributeFormViewImpl extends BaseViewWindowImpl implements OwnerTypeAttributeFormView {
 
 	/**
-	 * This order sets the grid order, filling two fields per row.
+	 * No row of PROPERTY_ROWS may list more fields than this.
 	 */
-	private static final String[] PROPERTY_IDS = new String[] { NnvrskupAtributi.SIFRA_VRSKUP, NnvrskupAtributi.VALID_FROM,
-			NnvrskupAtributi.NVREDNOST, NnvrskupAtributi.COMPARE_ID, NnvrskupAtributi.NNLOCATION_ID, NnvrskupAtributi.MANDATORY,
-			NnvrskupAtributi.ACTIVE };
+	private static final int GRID_COLUMNS = 2;
+
+	/**
+	 * One entry per grid row from top to bottom, each with its fields from left to right. The last
+	 * field of a shorter row spans the columns that are left.
+	 */
+	private static final String[][] PROPERTY_ROWS = new String[][] {
+			{ NnvrskupAtributi.SIFRA_VRSKUP, NnvrskupAtributi.VALID_FROM },
+			{ NnvrskupAtributi.NVREDNOST, NnvrskupAtributi.COMPARE_ID },
+			{ NnvrskupAtributi.NNLOCATION_ID },
+			{ NnvrskupAtributi.MANDATORY, NnvrskupAtributi.ACTIVE } };
 
 	private BeanFieldGroup<NnvrskupAtributi> form;
 
@@ -43,13 +53,7 @@
 		form = getProxy().getWebUtilityManager().createFormForBean(NnvrskupAtributi.class, nnvrskupAtributi);
 		FieldCreator<NnvrskupAtributi> fieldCreator = new FieldCreator<>(NnvrskupAtributi.class, form, dataSourceMap, getPresenterEventBus(),
 				nnvrskupAtributi, getProxy().getFieldCreatorProxyData());
-		// The row count is rounded up: seven ids give (7 + 1) / 2 = 4 rows, and the last row has
-		// one empty cell.
-		GridLayout grid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, (PROPERTY_IDS.length + 1) / 2, getProxy().getStyleGenerator());
-		for (String propertyId : PROPERTY_IDS) {
-			grid.addComponent(fieldCreator.createComponentByPropertyID(propertyId));
-		}
-		getLayout().addComponent(grid);
+		getLayout().addComponent(createFieldGrid(fieldCreator));
 		getLayout().addComponent(new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale(), CommonButtonType.CANCEL, CommonButtonType.CONFIRM));
 	}
 
@@ -77,4 +81,24 @@
 	public void closeView() {
 		close();
 	}
+
+	/**
+	 * Creates the bordered grid with one grid row per entry of PROPERTY_ROWS.
+	 */
+	private GridLayout createFieldGrid(FieldCreator<NnvrskupAtributi> fieldCreator) {
+		GridLayout grid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(GRID_COLUMNS, PROPERTY_ROWS.length, getProxy().getStyleGenerator());
+		for (int row = 0; row < PROPERTY_ROWS.length; row++) {
+			addFieldRow(grid, row, PROPERTY_ROWS[row], fieldCreator);
+		}
+		return grid;
+	}
+
+	private void addFieldRow(GridLayout grid, int row, String[] propertyIds, FieldCreator<NnvrskupAtributi> fieldCreator) {
+		for (int column = 0; column < propertyIds.length; column++) {
+			Component component = fieldCreator.createComponentByPropertyID(propertyIds[column]);
+			// Stretching the last field leaves no empty cell in a shorter row.
+			int lastColumn = column == propertyIds.length - 1 ? GRID_COLUMNS - 1 : column;
+			grid.addComponent(component, column, row, lastColumn, row);
+		}
+	}
 }
